The accept handler on the incoming-document processing screen does everything inline. It reads the form, URL-encodes the opinion and the content with two copies of the same try/catch, and fills the request template with nine near-identical replace statements. This makes the click listener long and hard to check. It also makes it easy to change one encoding path and not the other, or to drop a placeholder. The handler should be short and the duplication gone. The request that is sent must stay exactly the same: same URL, same encoding, same failure behaviour.

Today the whole send path lives inside the anonymous `onClick` of `btAccept`. It casts the selected spinner item to `Status` and stores its code in `maStatus`. It reads `strGui`, `strChuyen` and `luong` from the two tree fragments. It then builds `urlXuLy` from `Constant.VB_DEN_XU_LY_PROCESS`, logs the result and starts a `LoadTask` with the `chuyen` callback. The listener is an anonymous class nested in `onCreateView`. That puts all of this three indentation levels deep, inside a method that is already about building the view.

The first duplication is the encoding. The opinion text is trimmed and then passed through `URLEncoder.encode(yKien, "UTF-8")` inside a try whose catch is empty. The content text goes through a second copy of the same try block, only without the trim. In both copies a failed encode leaves the variable holding the unencoded text, because the assignment never happens. So the real behaviour is "encode, or keep the raw value on failure". The code does not say that anywhere. The reader has to infer it from an empty catch, and it is written twice.

The second duplication is the placeholder filling. Nine statements in a row each take the form `urlXuLy = urlXuLy.replace("{X}", value)`, in a fixed order: UID, MA_CONG_VAN, TRANG_THAI, Y_KIEN, ID_GUI, ID_CHUYEN, ID_LUONG, CONTENT, MA_DINH_DANH. The only thing that varies is the pair of placeholder and value. Written as a chain of reassignments, a missing or repeated pair is hard to spot.

My plan has three parts. First, I move the body of `onClick` into a private instance method, `sendProcess`, so the listener just calls it. Second, I add a small static `encodeValue` helper that returns the encoded value, or the input unchanged if encoding throws. Third, I add a static `fillPlaceholders` helper that takes the template and a table of placeholder/value pairs and applies `String.replace` to each pair in table order. The pairs become one literal table, one row per placeholder, in the same order as today.

I considered a `Map` for the pairs. A `HashMap` has no defined iteration order, and order can matter here. If a value happened to contain the text of a later placeholder, the sequential replace would rewrite it. Today that depends on the order UID, MA_CONG_VAN, and so on. A `String[][]` walked front to back keeps that order exactly, with no extra import. A `LinkedHashMap` would also keep order, but it needs an import and nine `put` calls, which brings back the repetition I want gone.

I also considered putting the encoding inside the pair table, for example by flagging which rows need encoding. That would hide an important fact: only `yKien` and `noiDung` are encoded, and the IDs, flow and domain go in as the tree fragments return them. Keeping the two `encodeValue` calls in `sendProcess`, next to a comment, keeps that visible. The trim difference stays visible too. The opinion is `encodeValue(yKienEdit.getText().toString().trim())` and the content is `encodeValue(noiDungEdit.getText().toString())`.

Failure behaviour has to match exactly. `encodeValue` catches `Exception`, the same as the old blocks, and returns the argument it got. For the opinion that argument is the trimmed text, which is what the old variable held when the encode failed. For the content it is the untrimmed text, again what the old code left behind. So the fallback value is the same in both cases.

Null handling stays the same too. If a tree fragment returns null, or `maCV` or `strDomain` is null, the old code threw `NullPointerException` from `String.replace` at that placeholder. It threw before the log line and before `LoadTask` ran. The table can hold nulls. The loop calls the same `String.replace(CharSequence, CharSequence)` with the same null argument, so the same exception comes from the same replacement, and nothing is logged or sent. The existing comment that the tree fragments must return non-null strings stays true, and I keep it, reworded to say that the pairs are applied in table order.

Some things do not change. The fields `maStatus`, `strGui`, `strChuyen`, `luong` and `urlXuLy` are still assigned in the same order as before. I keep them as fields instead of turning them into locals, so any state that might be inspected after a successful click looks the same. `LoadTask` still gets `getActivity()` and `chuyen`, and `Log.i("@@", urlXuLy)` still logs the same string. The listener is still attached in `onCreateView`. `onCreateView` still returns the same view, and nothing about the spinner, tabs or `layoutCallBack` changes.

First example: the opinion field holds " ok xong " and the content field holds " a". The old code trims the opinion to "ok xong" and encodes it to "ok+xong". It encodes the content to "+a". With status "Đã xử lý" selected, it writes "2" into `{TRANG_THAI}`. The new code gets "ok+xong" from `encodeValue("ok xong")` and "+a" from `encodeValue(" a")`. The table then writes "2", "ok+xong" and "+a" into the same placeholders, so the final URL is character for character identical.

Second example: the staff tree returns null for `getStrIDChuyen()`. In the old code, UID through ID_GUI are replaced, and then `replace("{ID_CHUYEN}", null)` throws. In the new code, the loop reaches the row `{ "{ID_CHUYEN}", strChuyen }` after the same five earlier rows and throws the same exception. No request goes out in either case.

The comments need care. The comment on the spinner cast moves with the cast into `sendProcess`. The two encoding comments, the "ok xong" example and the note about untrimmed content, merge into one comment above the two `encodeValue` calls, because they now sit next to each other. The header comment at the top of the file still describes the class correctly: it URL-encodes both text fields and fills the placeholders. It needs no change.

A test should pin down the URL the accept button produces. The test suite already finds the form on top of the main activity. It can set the opinion to " ok xong " and the content to " a", pick a status, click `btAccept`, and check that the requested URL has "ok+xong" and "+a" in the right places and that every placeholder has been replaced. A second case should check that an accented opinion comes out as multi-byte %XX sequences. If the test harness can control the tree fragments, a third case could check that a null ID still stops the request from being sent.

@@ -139,57 +139,50 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The spinner always holds three statuses, so a selected item exists and the cast
-				// holds.
-				Status statusBean = (Status) stSpinner.getSelectedItem();
-				maStatus = statusBean.getMa();
-
-				strGui = treeXuLyFragment.getStrIDGui();
-				strChuyen = treeXuLyFragment.getStrIDChuyen();
-				luong = treeXuLyLuongFragment.getLuong();
-
-				String yKien = yKienEdit.getText().toString().trim();
-				try {
-					// yKien is trimmed and then form-encoded as UTF-8, e.g. "ok xong" becomes
-					// "ok+xong", and accented letters become multi-byte %XX sequences.
-					yKien = URLEncoder.encode(yKien, "UTF-8");
-				} catch (Exception e) {
-
-				}
-
-				// The content is encoded the same way but not trimmed, so leading and trailing
-				// spaces are sent as '+'.
-				String noiDung = noiDungEdit.getText().toString();
-				try {
-					noiDung = URLEncoder.encode(noiDung, "UTF-8");
-				} catch (Exception e) {
-
-				}
-
-				// Each placeholder is swapped with String.replace, which changes every occurrence
-				// of it. A null value throws NullPointerException, so the tree fragments must
-				// return non-null strings. Only yKien and noiDung are encoded; the IDs, flow and
-				// domain go in as returned.
-				urlXuLy = Constant.VB_DEN_XU_LY_PROCESS;
-				urlXuLy = urlXuLy.replace("{UID}", id);
-				urlXuLy = urlXuLy.replace("{MA_CONG_VAN}", maCV);
-				urlXuLy = urlXuLy.replace("{TRANG_THAI}", maStatus);
-				urlXuLy = urlXuLy.replace("{Y_KIEN}", yKien);
-				urlXuLy = urlXuLy.replace("{ID_GUI}", strGui);
-				urlXuLy = urlXuLy.replace("{ID_CHUYEN}", strChuyen);
-				urlXuLy = urlXuLy.replace("{ID_LUONG}", luong);
-				urlXuLy = urlXuLy.replace("{CONTENT}", noiDung);
-				urlXuLy = urlXuLy.replace("{MA_DINH_DANH}", strDomain);
-
-				Log.i("@@", urlXuLy);
-
-				new LoadTask(getActivity(), chuyen).execute(urlXuLy);
-
+				sendProcess();
 			}
 
 		});
 		return v;
+	}
+
+	/**
+	 * Reads the status, the opinion, the content and both trees, fills the placeholders of
+	 * Constant.VB_DEN_XU_LY_PROCESS and sends the request through LoadTask.
+	 */
+	private void sendProcess() {
+		// The spinner always holds three statuses, so a selected item exists and the cast holds.
+		Status statusBean = (Status) stSpinner.getSelectedItem();
+		maStatus = statusBean.getMa();
+
+		strGui = treeXuLyFragment.getStrIDGui();
+		strChuyen = treeXuLyFragment.getStrIDChuyen();
+		luong = treeXuLyLuongFragment.getLuong();
+
+		// yKien is trimmed and then form-encoded as UTF-8, e.g. "ok xong" becomes "ok+xong",
+		// and accented letters become multi-byte %XX sequences. The content is encoded the
+		// same way but not trimmed, so leading and trailing spaces are sent as '+'.
+		String yKien = encodeValue(yKienEdit.getText().toString().trim());
+		String noiDung = encodeValue(noiDungEdit.getText().toString());
+
+		// Each placeholder is swapped with String.replace, in table order, which changes every
+		// occurrence of it. A null value throws NullPointerException, so the tree fragments
+		// must return non-null strings. Only yKien and noiDung are encoded; the IDs, flow and
+		// domain go in as returned.
+		urlXuLy = fillPlaceholders(Constant.VB_DEN_XU_LY_PROCESS, new String[][] {
+				{ "{UID}", id },
+				{ "{MA_CONG_VAN}", maCV },
+				{ "{TRANG_THAI}", maStatus },
+				{ "{Y_KIEN}", yKien },
+				{ "{ID_GUI}", strGui },
+				{ "{ID_CHUYEN}", strChuyen },
+				{ "{ID_LUONG}", luong },
+				{ "{CONTENT}", noiDung },
+				{ "{MA_DINH_DANH}", strDomain } });
+
+		Log.i("@@", urlXuLy);
+
+		new LoadTask(getActivity(), chuyen).execute(urlXuLy);
 	}
 
 	LayoutCallBack layoutCallBack = new LayoutCallBack() {
@@ -236,4 +229,28 @@
 		}
 	};
 
+	/**
+	 * Form-encodes a value as UTF-8. If encoding fails the value is returned unchanged, so it
+	 * is sent as given.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Replaces each placeholder of the template with its value, one pair after another in the
+	 * order of the table. Each pair holds the placeholder first and the value second.
+	 */
+	private static String fillPlaceholders(String template, String[][] pairs) {
+		String result = template;
+		for (String[] pair : pairs) {
+			result = result.replace(pair[0], pair[1]);
+		}
+		return result;
+	}
+
 }
